The receiver's choices are only half covered by these tests. An alarm is only ever fired with the sound box ticked, and the overlay shape is the last thing any test leaves in place. Two paths are never exercised: a notification that should come silently, and a return from the overlay to the notification shape. Nor does anything check that unticking sound is saved. The suite should pin down that the receiver follows the current sound and shape settings in both directions, so a regression there cannot slip through unnoticed.

The notification test ticks `checkActivateSound` before ticking `checkyes`, fires the only alarm, idles the looper and then checks, among other things, these three. The phrase is in notification 1, the shown count is 1, and the newest `ShadowMediaPlayer` is the clip paired with that phrase and is started. That covers the "with sound" half of the notification path. Nothing fires an alarm with sound off. If the receiver started playing a clip regardless of the `activeSound` preference, every test would still pass.

The options test has the same one-sided shape. It ticks sound and asserts that `activeSound/sound` reads true with a default of false. Since the default is false, that assertion cannot tell a real toggle from a box that only ever writes true. The opposite direction, unticking and storing false, is never checked.

The overlay test ends once the tap has brought the window view count back to `before`. That proves the overlay goes away. It does not prove that choosing shape one afterwards puts the receiver back on notifications and stops it adding window views. A stale shape would go unnoticed.

I want one purpose here: show that the receiver follows whatever sound and shape settings are current. First I add a small helper that fires the only alarm and idles the main looper. The existing notification test does exactly those two steps, and the new test does them twice. Keeping them in one place keeps the intent readable, and it still goes through `onlyAlarm()`, so a duplicate or leftover alarm fails as before. The comment that explained the two steps moves onto the helper so it stays true.

I could fold the silent case into the existing notification test by unticking sound midway. I prefer a separate test that starts with sound off. The point is that a fresh screen with only `checkyes` ticked gives a silent notification, and a shared test would muddy which state produced which player. The new test ticks `checkyes`, fires, and asserts several things. Notification 1 carries `Notification_receiver.randomZakr` as its text. `show/shownumber` is 1. The `players` list is empty. The empty-list assertion matches what the overlay test already expects when no clip is wanted, so it is consistent with how the file treats "no sound". The test then ticks sound while the alarm is still on and fires again. Exactly one player should now exist, its source should be `azkarMp3` at the index of the new phrase, it should be started, and the count should reach 2. That pins the transition rather than only the two end states.

For example, with sound off the first firing gives a notification, a count of 1 and zero players. Under the present tests that run does not exist at all. After ticking sound, the second firing gives a count of 2 and `players.size()` of 1 with state STARTED. The `onlyAlarm()` check inside the helper also confirms that ticking sound while active does not leave a second alarm behind.

In the options test I untick sound right after the existing assertion and read the preference with a default of true. Because the default is true, a false result can only come from the stored value. Together with the first assertion, which defaults to false, the pair proves a real round trip. The rest of that test only concerns shape, so leaving sound off afterwards changes nothing it checks.

In the overlay test, after the tap, I choose shape one and send the broadcast straight to the receiver again. The window view count must stay at `before`. Notification 1 must carry the freshly picked `randomZakr`. `players` must remain empty, because this test never ticks sound. That covers switching back from overlay to notification, which nothing checks today. I do not assert `shownumber` there. The file never says whether an overlay showing counts, so I will not invent an expectation for it.

There are a few edge cases. `getNotification(1)` returns the latest notification posted under id 1, so the second firing in the silent test replaces the first, and the text comparison is against the latest `randomZakr`. The second firing may pick the same phrase as the first, which is harmless because index and source are derived from the current phrase. `randomZakr` is static, but it is reassigned on every receive, so reading it straight after the broadcast is safe.

Nothing outside this test file changes. The helper is private and only strengthens existing checks. No assertion is loosened or removed, and every existing expectation keeps its values: the five-minute interval, the count shown as "1", stored size 15 and the shapes 1 and 2.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Fires the only scheduled alarm. Firing runs the receiver, and idling the looper runs its
+     * posted work.
+     */
+    private void fireOnlyAlarm() {
+        shadowOf(alarms).fireAlarm(onlyAlarm());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * -1 means the key was never written, which the shape checks rely on.
      */
     private int stored(String file, String key) {
@@ -143,9 +152,7 @@
         MainAzkaryOnScreenActivity screen = open();
         ((CheckBox) screen.findViewById(R.id.checkActivateSound)).performClick();
         ((CheckBox) screen.findViewById(R.id.checkyes)).performClick();
-        // Firing the alarm runs the receiver, and idling the looper runs its posted work.
-        shadowOf(alarms).fireAlarm(onlyAlarm());
-        ShadowLooper.idleMainLooper();
+        fireOnlyAlarm();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
@@ -172,6 +179,32 @@
     }
 
     @Test
+    public void withoutSoundTheAlarmShowsTheNotificationSilently() {
+        MainAzkaryOnScreenActivity screen = open();
+        ((CheckBox) screen.findViewById(R.id.checkyes)).performClick();
+        fireOnlyAlarm();
+
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertEquals(Notification_receiver.randomZakr,
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, stored("show", "shownumber"));
+        // The sound box was never ticked, so no clip is created for the phrase.
+        assertTrue(players.isEmpty());
+
+        // Ticking sound while the alarm is on makes the next alarm play the clip of its phrase.
+        ((CheckBox) screen.findViewById(R.id.checkActivateSound)).performClick();
+        fireOnlyAlarm();
+        String phrase = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertEquals(Notification_receiver.randomZakr, phrase);
+        assertEquals(1, players.size());
+        int index = Arrays.asList(new Notification_receiver().azkarList).indexOf(phrase);
+        assertEquals(Notification_receiver.azkarMp3[index], players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(2, stored("show", "shownumber"));
+    }
+
+    @Test
     public void optionsStoreSizeSoundAndShapeAskingForTheOverlayFirst() {
         MainAzkaryOnScreenActivity screen = open();
         screen.findViewById(R.id.plus).performClick();
@@ -183,6 +216,9 @@
         assertEquals(15, stored("size", "textSize"));
         ((CheckBox) screen.findViewById(R.id.checkActivateSound)).performClick();
         assertTrue(app.getSharedPreferences("activeSound", Context.MODE_PRIVATE).getBoolean("sound", false));
+        // Unticking stores false again. Reading with a default of true proves the value was written.
+        ((CheckBox) screen.findViewById(R.id.checkActivateSound)).performClick();
+        assertFalse(app.getSharedPreferences("activeSound", Context.MODE_PRIVATE).getBoolean("sound", true));
 
         choose(screen.findViewById(R.id.zakrShape), R.id.two);
         // Shape two needs the overlay permission. Choosing it without that permission launches the
@@ -242,6 +278,17 @@
         assertEquals(Notification_receiver.randomZakr, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         text.performClick();
         assertEquals(before, windows.getViews().size());
+
+        // Switching back to shape one makes the next broadcast post a notification and add no
+        // window view. The sound box was never ticked in this test, so still no clip is created.
+        choose(screen.findViewById(R.id.zakrShape), R.id.one);
+        app.sendBroadcast(new Intent(app, Notification_receiver.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, windows.getViews().size());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertEquals(Notification_receiver.randomZakr,
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(players.isEmpty());
     }
 
     /**
